The consent error screen only works when its content happens to fit. In a short window, such as landscape or split screen, or with a large system font, the column runs out of height and the button is squeezed or disappears, leaving the user stuck. A large button label is also cut off, wrapped text is not centred and can touch the screen edges, and on wide windows the button stretches almost edge to edge. Everything should stay readable and reachable at any window size and font scale, while a normal portrait phone keeps its centred layout and pill button.

The screen is one Column with fillMaxSize and Arrangement.Center, holding an icon, a title, a message and a button. Nothing in it scrolls. A Column hands each child the height that its earlier siblings have left over, and the button is the last child. When the icon and the text take most of the window, the 50 dp spacer is measured first and the button then gets whatever remains, which can be zero. Its height(45.dp) does not help, because that modifier still respects the incoming maximum. The one control on the screen is therefore the first thing to be lost.

Take a window 300 dp high with a large font, and assume a 96 dp icon, a 48 dp title and a 96 dp message. With the 25 dp and 5 dp gaps that is 270 dp, so the 50 dp spacer is cut to 30 dp and the button is measured at 0 dp. With scrolling, the same content keeps its full spacer and a button of, say, 54 dp, which makes 374 dp, or 422 dp with 24 dp of padding above and below. The user can scroll the remaining 122 dp and reach the button.

I put verticalScroll on the existing Column instead of wrapping it in another container. The scroll modifier lifts the maximum height but passes the minimum on, and fillMaxSize has already set that minimum to the window height. Arrangement.Center therefore still centres short content. The background stays ahead of the scroll in the chain, so the surface colour fills the window and does not move with the content. Pinning the button to the bottom and scrolling only the text would also keep it reachable, but it would alter the ordinary portrait layout, which is fine as it is.

The ordinary case has to come out unchanged. In a 700 dp window with 269 dp of content, the column starts at 215.5 dp today. With 24 dp of padding on each side, the content is centred in 652 dp, which puts it 191.5 dp below the padding, again at 215.5 dp. The vertical padding only becomes noticeable once the content nears or exceeds the window height, and there it keeps the icon and the button off the edges.

The button has its own version of the height problem. Its 45 dp are fixed, and the label has 8 dp of vertical padding on each side, so only 29 dp are left for the text. A label line 38 dp tall is cut off. With 45 dp as a minimum, that line gives a 54 dp button, while a 24 dp line needs 40 dp and still gets 45 dp. A label that wraps onto a second line now also has room, so it needs centred text alignment as well as a centred position in the Box.

A button that can grow makes CircleShape a poor match. Its radius is half the shorter side, so a tall button with several lines of text would get very deep curves, and these could cut into the corners of the label. I fix the radius at half the minimum height instead. At 45 dp that is 22.5 dp, exactly what CircleShape gives today, and a taller button keeps the same corners.

Horizontally, only the button has the 28 dp side margins now, so a long message can run right up to the window edge, and its wrapped lines align to the start under a centred title. Moving the margin to the Column gives it to all the content and makes the button's own padding redundant. A 400 dp cap on the text and the button deals with wide windows: at 800 dp the button goes from 744 dp to 400 dp, while at 411 dp it is 355 dp both before and after. The cap only takes effect in windows wider than 456 dp.

The composable now remembers a scroll position, so the header comment's claim that it holds no state stops being true and has to be reworded. The signature and the onClick path do not change. One condition is new: a vertically scrolling layout throws if its parent measures it with unbounded height. For a full-screen state that is probably never the case, but it still has to be checked that no caller places it inside another vertical scroller.

A UI test should compose the screen in a short box with a font scale of 2, scroll to the button, click it and check that onClick fires once. A second test in a tall, phone-width box should pin the button at 45 dp high with 28 dp margins and the content vertically centred. A third at 800 dp wide should pin the button at 400 dp and centred.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen error state on the theme's surface colour. It is a column of icon, title,
  * message and a pill-shaped button, centred both vertically and horizontally. The icon comes from
- * a drawable resource and all text comes from string resources. The composable holds no state of
- * its own, and taps on the button go straight to the caller's onClick.
+ * a drawable resource and all text comes from string resources. When the column is taller than the
+ * window it scrolls, so the button can always be reached. On wide windows the text and the button
+ * stop growing at a fixed width. The scroll position is the only state kept here, and taps on the
+ * button go straight to the caller's onClick.
  */
 package app.userconsent.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,16 +33,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.elmenex.messeapp.core.ResourceIdsMany
 import de.elmenex.messeapp.core.StringIds
+
+// Keeps text lines readable and the button compact on tablets and in landscape.
+private val ErrorContentMaxWidth = 400.dp
+
+// The button is this tall with a short label at normal font sizes, and grows from there.
+private val ErrorButtonMinHeight = 45.dp
 
 @Composable
 fun UserConsentErrorContent(onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // The scroll comes after fillMaxSize, so the column is still at least as tall as the
+            // window and short content stays centred. It comes after the background, so the fill
+            // does not move with the content.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,26 +65,31 @@
         Spacer(modifier = Modifier.height(25.dp))
         Text(
             text = stringResource(id = StringIds.userConsentErrorTitle),
+            modifier = Modifier.widthIn(max = ErrorContentMaxWidth),
             fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.height(5.dp))
         Text(
             text = stringResource(StringIds.userConsentErrorMessage),
+            modifier = Modifier.widthIn(max = ErrorContentMaxWidth),
             fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2
         )
         Spacer(modifier = Modifier.height(50.dp))
-        // The modifier order matters. The padding comes first, so the 28 dp side margins lie
-        // outside the clip, the click area and the fill. The clip comes before clickable and
-        // background, so the ripple and the fill are drawn inside the CircleShape. At a height of
-        // 45 dp that shape gives fully rounded ends with a radius of 22.5 dp.
+        // The modifier order matters. The width cap comes before fillMaxWidth, so the button fills
+        // the column up to that cap and no further. The clip comes before clickable and
+        // background, so the ripple and the fill are drawn inside the rounded shape. The radius is
+        // half the minimum height: at 45 dp the ends are fully rounded, and a button made taller
+        // by its label keeps the same corners instead of curving into the text.
         Box(
             modifier = Modifier
-                .padding(start = 28.dp, end = 28.dp)
+                .widthIn(max = ErrorContentMaxWidth)
                 .fillMaxWidth()
-                .height(45.dp)
-                .clip(CircleShape)
+                .heightIn(min = ErrorButtonMinHeight)
+                .clip(RoundedCornerShape(ErrorButtonMinHeight / 2))
                 .align(Alignment.CenterHorizontally)
                 .clickable(onClick = onClick)
                 .background(MaterialTheme.colors.secondary)
@@ -79,6 +102,7 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .align(Alignment.Center),
                 color = MaterialTheme.colors.onSecondary,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
         }
